The Redis settings offer only one timeout value, `commons.redis.timeout`, and it stands for both the connect timeout and the read timeout. A deployment that wants connection attempts to fail fast but slow commands to be allowed more time has no way to say so.

Two settings are wanted, `commons.redis.connect-timeout` and `commons.redis.read-timeout`, both in milliseconds. Each should fall back to `commons.redis.timeout` when it is not given, so existing configuration keeps its meaning and the combined setting stays valid. This change covers only the settings themselves; switching the client setup over to them is separate work.

Today the class holds a single `Integer timeout`, documented as the connect and read timeout in milliseconds. The default client setup feeds that one getter into both `readTimeout` and `connectTimeout`. That is why the two cannot differ. The single field is the cause, not the client code. That code only has one value to read.

I want two new nullable `Integer` fields, `connectTimeout` and `readTimeout`. Spring Boot binds kebab-case keys to camelCase fields, as the class comment on `maxRedirects` already notes. So `commons.redis.connect-timeout` and `commons.redis.read-timeout` bind with nothing more than the fields and their setters. I keep them as `Integer` milliseconds rather than `Duration`, because `timeout` is an `Integer` in milliseconds. A different type for its two refinements would be confusing, and so would a fallback that converts between units.

The real choice is where the fallback lives. The class header says every field but the last two starts null and that whoever reads the settings supplies the fallback. I could follow that and have getters that return the raw fields, leaving each reader to write "connect timeout, else timeout". But this fallback is not a default number. It is the rule that ties the new settings to the old one, and that rule belongs with the settings. If two readers wrote it separately, they could drift apart.

So `getConnectTimeout` returns `connectTimeout` when it is non-null and `timeout` otherwise, and `getReadTimeout` does the same with `readTimeout`. The fields still start null and no number is invented. When neither key is set, the getters return null, just as `getTimeout` does today. A reader that handles a missing `timeout` therefore handles a missing split timeout the same way. I extend the header comment to name this one exception, and I reword the `timeout` comment so it says it serves whichever of the two is not set on its own. The "last two fields" wording stays true, because the new fields go right after `timeout`, well before `keyspaceNotificationsConfigParameter` and `ctg`.

Four examples. With only `commons.redis.timeout=2000`, `getTimeout` returns 2000, as now, and both new getters return 2000. With `timeout=2000` and `connect-timeout=500`, `getTimeout` is still 2000, `getConnectTimeout` is 500 and `getReadTimeout` is 2000. With nothing set, all three return null. With only `read-timeout=5000`, `getReadTimeout` is 5000 while `getConnectTimeout` and `getTimeout` are null. In that case the connect side of a client that reads the new getter gets no value, exactly as it would today with no timeout at all.

Nothing existing changes. `getTimeout` and `setTimeout` keep their behaviour, so the current client setup gets the same value it gets today. The Redisson and ctg paths do not touch these fields. The default client configuration should probably move to the new getters next so the split has an effect. That is a separate step, and until then the new keys are bound but unused. Spring Boot's binder may call the getters while binding. That is harmless, because for scalar properties it only calls the setter when a key is present.

One edge case is worth pinning down. Calling `setConnectTimeout(null)` after a value restores the fallback, because the getter checks the field again on every call rather than copying `timeout` once. The fallback also follows later changes to `timeout`. If `timeout` is set after the split fields, a split value that was set explicitly still wins, and one that was never set follows the new `timeout`.

A test can work on a plain `new RedisProperties()`, as the Redisson lock test already builds one. It should check the following:
- Both new getters return null at first.
- After `setTimeout(2000)`, both return 2000.
- After `setConnectTimeout(500)`, the connect getter gives 500 while the read getter stays 2000 and `getTimeout` stays 2000.
- After `setConnectTimeout(null)`, the connect getter gives 2000 again.
- A matching case covers `readTimeout` with `timeout` unset, so the read getter returns its own value while the connect getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the commons.redis.* settings bound by Spring Boot: connection (nodes, password, database,
- * cluster or sentinel mode, SSL, timeout), pool sizes and eviction, the keyspace notification
+ * cluster or sentinel mode, SSL, timeouts), pool sizes and eviction, the keyspace notification
  * setting and a nested pool configuration. Every field except the last two starts null, so an
  * unset property stays null instead of taking a number or flag here; whoever reads these settings
- * supplies the fallback.
+ * supplies the fallback. The one exception is the connect and read timeout, whose getters fall
+ * back to timeout when they are not set on their own.
  */
 package com.renrelin.msf.commons.cache;
 
@@ -51,9 +52,22 @@
     private Boolean useSsl;
 
     /**
-     * Connect and read timeout in milliseconds.
+     * Connect and read timeout in milliseconds, used for either of them that is not set on its
+     * own.
      */
     private Integer timeout;
+
+    /**
+     * Timeout in milliseconds for opening a connection (commons.redis.connect-timeout); null when
+     * unset, in which case getConnectTimeout returns timeout.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Timeout in milliseconds for waiting on a reply (commons.redis.read-timeout); null when
+     * unset, in which case getReadTimeout returns timeout.
+     */
+    private Integer readTimeout;
 
     /**
      * Pool limits: the total number of connections and the bounds on idle ones, each null when not
@@ -168,6 +182,28 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The connect timeout if set, otherwise timeout; null only when neither is set.
+     */
+    public Integer getConnectTimeout() {
+        return connectTimeout != null ? connectTimeout : timeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * The read timeout if set, otherwise timeout; null only when neither is set.
+     */
+    public Integer getReadTimeout() {
+        return readTimeout != null ? readTimeout : timeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public Integer getMaxTotal() {
         return maxTotal;
     }
